MenuMenuRenderer looks immutable, since all three fields are final, but the items list it keeps is the caller's own list. Anyone who still holds that list, or who reads `items` from the renderer, can add or remove entries afterwards. That silently changes what `equals` and `hashCode` return, so a renderer, or a MusicMenu that contains it, can get lost inside hash-based collections. The renderer should keep the items it was built with and should not let them be changed later, whether through the original list or through the `items` field.

The constructor takes a mask and three values and keeps each value only when its bit is set. Bit 1 guards `items`. When that bit is set, `this.items = items` stores the very list object that was passed in. The field is final, but final only fixes the reference. The contents of the list stay open to anyone who has a handle on it. Both the original caller and every reader of the public `items` field have such a handle.

This matters because `hashCode` folds `this.items.hashCode()` into the result, and `equals` compares `items` first. Take a list L holding one element a, and build a renderer with mask 1 from it. Its hash is the hash of [a] times 31 times 31. If the caller then appends b to L, the renderer's `items` becomes [a, b] and its hash moves with it. A HashSet that stored the renderer under the old hash can no longer find it. MusicMenu builds its own hash from `menuRenderer.hashCode()`, so the drift carries upward into whatever holds menus. Two renderers built from the same list are also tied together: changing one changes the other.

The fix belongs in the constructor, because that is the one point where the value enters the object. When bit 1 is set and a non-null list arrives, I copy it into a fresh ArrayList and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads `items` from changing the renderer's state through it. With that in place, L from the example can grow to [a, b] while the renderer still reports [a], and its hash stays the same.

I considered wrapping the incoming list without copying it. That closes the second route but not the first, because the wrapper still shows every change the caller makes to the original. I also considered `List.copyOf`. It rejects null elements, though, and nothing here promises that decoded item lists are free of nulls. A null element would turn a valid input into an exception. `new ArrayList(items)` accepts nulls, and its raw type matches the raw `List` the file already uses everywhere.

Null handling stays as it is. When bit 1 is clear, `items` is still null no matter what was passed. When bit 1 is set and `items` is null, the field is also null, as it is today, because copying a null list would throw. Mask 5 with a non-null list now gives an unmodifiable copy in `items`, null `trackingParams` and the given accessibility value. The other two fields are untouched: a String is already immutable, and the accessibility object is another class's concern.

There is one change a caller will notice. Code that tries to add to or remove from `renderer.items` now gets UnsupportedOperationException instead of quietly altering the renderer. That is the intended outcome, and the task says so. The serializer builds the renderer from the list it decoded and later only reads `items` to write it out. That path keeps working, because an unmodifiable list still iterates and reports its size as before. `equals` and `toString` need no change: list equality and list printing depend on the elements, not on the concrete list class, so a copy compares and prints the same as the original did.

Alongside the constructor, I need the `java.util.ArrayList` and `java.util.Collections` imports. The header comment says values are simply "kept", and I will update it to say the list is kept as a private copy. I will also extend the comment above the hash computation, so a later reader knows the items part of the hash is stable after construction and why.

A test should build a renderer from a mutable list, record its hash and a copy of its `items`, and then append to the original list. The test should then assert that the hash, `items` and equality with a second renderer built from the unmodified contents are all unchanged. A second case should assert that `items.add(...)` on the renderer throws UnsupportedOperationException. A third should check that a list holding a null element is accepted and kept. A last case should confirm that mask 0 and a set bit 1 with a null list both still leave `items` null.

@@ -1,11 +1,15 @@
 /*
  * Holds three optional values in final fields: an items list, a tracking string and accessibility
- * data, each kept only when its mask bit is set. The static serializers array gives slot 0 a
+ * data, each kept only when its mask bit is set. The items list is kept as a private, unmodifiable
+ * copy, so later changes to the caller's list cannot alter this renderer, and readers of items
+ * cannot change it either. The static serializers array gives slot 0 a
  * wa.d_2 built over PurpleItemSerializer.INSTANCE and leaves slots 1 and 2 null. equals, hashCode
  * and toString all walk the fields in declaration order.
  */
 package app.innertube.podcasts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @sa.h_2
@@ -22,8 +26,13 @@
         // and accessibility and leaves trackingParams null even if a string was passed.
         if ((mask & 1) == 0) {
             this.items = null;
+        } else if (items == null) {
+            this.items = null;
         } else {
-            this.items = items;
+            // Copy the list so that later changes to the caller's list cannot change equals or
+            // hashCode, and wrap the copy so it cannot be changed through this field. Null
+            // elements are kept as they are.
+            this.items = Collections.unmodifiableList(new ArrayList(items));
         }
         if ((mask & 2) == 0) {
             this.trackingParams = null;
@@ -79,7 +88,8 @@
         }
 
         // Each null field contributes 0. For example, items hash 1, params hash 2 and
-        // accessibility hash 3 give (1*31+2)*31+3 = 1026.
+        // accessibility hash 3 give (1*31+2)*31+3 = 1026. The items part stays stable after
+        // construction because the list is a private, unmodifiable copy.
         return (itemsHash * 31 + paramsHash) * 31 + accessibilityHash;
     }
 
